The drop-down row builder for the train station field is long and repetitive. The icon and the label each build their own layout params with the same margins. The icon-before-or-after-label decision is spelled out as two mirrored branches that add the same two views in opposite order. Station filtering also runs the same case-insensitive name test twice. A small change to row spacing or ordering currently means touching several copies. The rows, their order, their spacing, the label lookup by id and the filter results must all stay exactly as they are.

Today createDropDownView does everything inline. It converts three dp values up front: padding from 4, paddingVer from 8 and size24 from 24. It builds the horizontal box and sets its gravity. It then builds an ImageView and a TextView, and each child gets its own LinearLayout.LayoutParams with an identical setMargins(padding, paddingVer, padding, paddingVer) call. Finally an if/else on labelGravity == Gravity.START adds the two children, icon then label in one branch and label then icon in the other.

The duplication is easy to see. The margin setup is written twice with the same four arguments. The two branches differ only in the order of two addView calls. The icon variable is called ivIconLeft even though it lands on the right in the else branch. The method mixes three jobs: sizing, building each child, and ordering. Anyone tweaking, say, the vertical spacing has to find and change both setMargins calls.

I want createDropDownView to read as a short outline. It builds the box and sets its gravity. It asks for an icon and a label, and adds them in the right order. The details move into small private helpers next to it.

createIcon takes over the 24dp size, the scale type and the drawable. createLabel takes over the text size in pixels and the id. Both call one shared helper, createRowChildParams(width, height), which creates the LinearLayout.LayoutParams and applies the 4dp side margins and 8dp top and bottom margins. The dp conversions move into the helpers that use them, so createDropDownView no longer needs padding, paddingVer or size24 at all. One side effect is that the 4dp and 8dp conversions now run once per child rather than once per row. These are cheap, deterministic calls, so the pixel values are the same.

For the ordering I considered keeping the mirrored branches and only folding them into a pair of ternaries. The simpler shape is to always add the label first and then insert the icon at index 0 or 1. LinearLayout.addView(child, index) accepts an index equal to the current child count and appends in that case, so index 1 with one child present means "after the label". The result is exactly the two orders the old branches produced.

The condition itself moves into iconFirst(), which returns labelGravity == Gravity.START. The comment warning that only an exact Gravity.START puts the icon first moves along with it, because that is where the subtlety now lives.

I deliberately keep the exact equality. Masking with the horizontal gravity bits would be friendlier, but it would change which rows put the icon first for values like Gravity.START | Gravity.TOP. This is a pure simplification, so behaviour for every gravity value stays as it is.

Concretely, take the default labelGravity of Gravity.START. The old code takes the first branch, giving the icon at child index 0 and the label at index 1. The new code adds the label at index 0 and then inserts the icon at index 0, which pushes the label to index 1. That is the same arrangement.

With setLabelGravity(Gravity.END), the old code takes the else branch and gives the label at 0 and the icon at 1. The new code adds the label at 0 and appends the icon at 1. The same holds for Gravity.LEFT and for START combined with other flags, since all of these fail the equality check. In every case the box gravity is still labelGravity | Gravity.CENTER_VERTICAL, because that line in createDropDownView is untouched.

The label's id has to keep matching StationViewHolder.labelId, because the holder finds the TextView with findViewById. createLabel still calls label.setId(StationViewHolder.labelId), and the comment explaining that requirement travels with it. The outer class already reads that private static field today, so reading it from a helper in the same outer class compiles the same way.

The icon still gets no id, which keeps the holder's javadoc ("The icon in the row has no id") true. I also keep the comment that getDimension already returns pixels next to the COMPLEX_UNIT_PX call, since it explains a choice that is easy to "fix" wrongly.

matchesText has a related redundancy. After the null checks it lower-cases the filter into t, then returns itemToString(item).toLowerCase().contains(t) || item.getName().toLowerCase().contains(t). The code's own comment admits that for a non-null item itemToString returns getName(), so the right-hand test can never succeed when the left one fails. I reduce it to a single contains on itemToString(item).toLowerCase() against filter.toLowerCase(). Searching the same text the row displays states the intent directly.

For matchesText, the filter "CEN" against a station named "Central Station" becomes "cen" contained in "central station", so the result is true before and after. The filter "x" against "Central" is false in both versions, because neither half of the old || could succeed.

The null-filter and null-item early returns are untouched. A null filter still matches everything and a null item still fails a non-null filter. If getName() ever returned null, the old left operand would already throw on toLowerCase before reaching the right one, so dropping the right operand changes nothing there either.

The comment on setLabelGravity says the value is "Read only in createDropDownView". After the change, the START check lives in iconFirst() while the gravity itself is still read in createDropDownView, so that wording becomes slightly false. I rephrase it to say the value is read only while a row is being built. The practical point stays the same: rows built before the call keep their layout. Nothing public changes. The constructors, setLabelGravity, the overridden hooks and StationViewHolder keep their signatures, so the binding classes that look the view up by id keep working unchanged.

A test should build rows for Gravity.START, Gravity.LEFT, Gravity.END and Gravity.START | Gravity.CENTER_VERTICAL. It should assert which child index holds the ImageView and that exactly one child carries the label id. It should check that both children carry equal margins and the box gravity includes CENTER_VERTICAL. For matchesText it should cover a null filter, a null item, a case-differing substring and a non-matching filter.

@@ -43,10 +43,6 @@
 
     @Override
     protected View createDropDownView(int position, @NonNull @NotNull ViewGroup parent) {
-        int padding = BilletUtils.dpToPxInt(getContext(), 4);
-        int paddingVer = BilletUtils.dpToPxInt(getContext(), 8);
-        int size24 = BilletUtils.dpToPxInt(getContext(), 24);
-
         LinearLayout box = new LinearLayout(getContext());
         box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         box.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,35 +50,61 @@
         // icon and text line up vertically.
         box.setGravity(labelGravity | Gravity.CENTER_VERTICAL);
 
-        ImageView ivIconLeft = new ImageView(getContext());
-        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(size24, size24);
-        ivParams.setMargins(padding, paddingVer, padding, paddingVer);
-        ivIconLeft.setLayoutParams(ivParams);
-        ivIconLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivIconLeft.setImageResource(R.drawable.ic_train_16_dp);
+        ImageView icon = createIcon();
 
+        TextView label = createLabel();
+
+        // The icon goes before the label for start gravity and after it otherwise.
+        box.addView(label);
+        box.addView(icon, iconFirst() ? 0 : 1);
+
+        return box;
+    }
+
+    /**
+     * Builds the train icon of a drop-down row. It gets no id, see StationViewHolder.labelId.
+     */
+    private ImageView createIcon() {
+        int size24 = BilletUtils.dpToPxInt(getContext(), 24);
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(createRowChildParams(size24, size24));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(R.drawable.ic_train_16_dp);
+        return icon;
+    }
+
+    /**
+     * Builds the text label of a drop-down row, carrying the id StationViewHolder finds it by.
+     */
+    private TextView createLabel() {
         TextView label = new TextView(getContext());
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvParams.setMargins(padding, paddingVer, padding, paddingVer);
-        label.setLayoutParams(tvParams);
+        label.setLayoutParams(createRowChildParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
         // second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.fieldNormalTextSize));
         // Must equal StationViewHolder.labelId, because the holder finds this TextView by that id.
         label.setId(StationViewHolder.labelId);
+        return label;
+    }
 
-        // The icon goes before the label for start gravity and after it otherwise.
-        if (labelGravity == Gravity.START) {
-            // Only an exact Gravity.START takes this branch. Gravity.LEFT, END, or START combined
-            // with other flags all put the icon after the label.
-            box.addView(ivIconLeft);
-            box.addView(label);
-        } else {
-            box.addView(label);
-            box.addView(ivIconLeft);
-        }
+    /**
+     * Layout params shared by both children of a row: 4dp margins at the sides, 8dp above and
+     * below.
+     */
+    private LinearLayout.LayoutParams createRowChildParams(int width, int height) {
+        int padding = BilletUtils.dpToPxInt(getContext(), 4);
+        int paddingVer = BilletUtils.dpToPxInt(getContext(), 8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(padding, paddingVer, padding, paddingVer);
+        return params;
+    }
 
-        return box;
+    /**
+     * Whether the icon goes before the label. Only an exact Gravity.START puts it first;
+     * Gravity.LEFT, END, or START combined with other flags all put the icon after the label.
+     */
+    private boolean iconFirst() {
+        return labelGravity == Gravity.START;
     }
 
     @Override
@@ -97,10 +119,9 @@
         // A null filter matches every item, and a null item never matches a non-null filter.
         if (filter == null) return true;
         if (item == null) return false;
-        String t = filter.toLowerCase();
-        // For a non-null item, itemToString returns getName(), so both tests compare against the
-        // name. For example, the filter "CEN" becomes "cen" and matches "Central Station".
-        return itemToString(item).toLowerCase().contains(t) || item.getName().toLowerCase().contains(t);
+        // For a non-null item, itemToString returns getName(), so the shown name is what is
+        // searched. For example, the filter "CEN" becomes "cen" and matches "Central Station".
+        return itemToString(item).toLowerCase().contains(filter.toLowerCase());
     }
 
     @NonNull
@@ -136,7 +157,7 @@
     private int labelGravity = Gravity.START;
 
     public void setLabelGravity(int gravity) {
-        // Read only in createDropDownView, so it affects only rows built after this call.
+        // Read only while a row is built, so it affects only rows built after this call.
         labelGravity = gravity;
     }
 }
